The right-hand answer view hides its layout only when the content is exactly "". For null content, or content that is only spaces or line breaks, it still shows an empty box. That box looks like a real answer slot. Treat all three cases as no content and hide the layout.

setImageResource first writes the answer flag and the temporary code into the bean. It then sets the text and decides visibility with "".equals(content). That check is true for only one value, the exact empty string. A null content fails it, so setRightLayoutVisible(true) runs and the layout shows with no text. The method comment records this as intended. Content made only of whitespace, such as " " or "\n", also fails it and shows a box that looks empty. Questions of this type probably come from server data, where missing or padded option text is likely. These cases should read as no option, just as "" already does.

I will test for emptiness with android.text.TextUtils. A null check runs first, then TextUtils.getTrimmedLength(content) == 0. getTrimmedLength counts what is left after trimming leading and trailing characters up to and including space, so blanks, tabs and line breaks all count as empty. The null check has to come first because getTrimmedLength does not accept null. I prefer this to content.trim().isEmpty(), because the platform helper trims without building a new string. TextUtils needs an import, added in order between the support annotation import and AttributeSet.

The bean writes and setText stay as they are. A null content still reaches setText, which TextView shows as empty, so the visible text does not change. Only the visibility decision changes. The method comment currently says null keeps the layout visible, so it has to be rewritten. Non-blank content, including text with a leading space such as " A", still counts as content and keeps the layout visible.

Some examples. Today content "" hides the layout and still does. Today content null shows an empty layout; after the fix it calls setRightLayoutVisible(false) and the layout becomes INVISIBLE. Content "  " today shows a blank box; after the fix it is hidden. Content "B" stays visible. A test should cover null, "", whitespace-only and non-blank content. It should also check that the bean still gets answerCode and tempAnswerCode in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,13 +76,13 @@
 
     /**
      * Writes the answer flag and temporary code into the bean, then sets the text. The layout is
-     * hidden only for exactly empty content; null content keeps it visible.
+     * hidden when the content is null, empty or only whitespace, so no blank answer box shows.
      */
     public void setImageResource(String content, String tempAnswerCode, boolean answerCode) {
         this.topicLibrarysBaseBean.setAnswerCode(answerCode);
         this.topicLibrarysBaseBean.setTempAnswerCode(tempAnswerCode);
         questionsTypeFifthRightContent.setText(content);
-        if ("".equals(content)) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
             setRightLayoutVisible(false);
         } else {
             setRightLayoutVisible(true);
